When the switch hides face-related entries, the home function grid can render the remaining entries with the wrong item layout. Entry types follow each item's place in the full list, while column widths follow its place in the shown list. An entry built for a third of the width can land in a half-width slot, and in the staggered style the distinct first entry can disappear.

Shown entries should always get the type that suits the position they are shown at. With nothing hidden, the result must not change. `functionItems` should still hold the full list, but hidden entries no longer need a type.

The function list goes through two steps that both depend on position. One step writes `item.type` for every entry, which decides the item layout the adapter uses. The other picks a layout manager whose columns are assigned by position. These two have to agree on what a position is, and at the moment they do so only when no entry is hidden.

The cause is the order of work at the end of `onFunctionListLoaded`. The loops run over `functionItems`, which has just received the whole list, and set the type from the index there. Only after that does the `setList` call drop the face-related entries when `showFaceItems` is false. The comment above that call even states that each kept item keeps the type from its position in the unfiltered list. The grid, however, lays out what the adapter holds, so every entry after a hidden one moves up while its type stays behind.

Style 2 shows the problem well. The comments say positions 0 and 1 take 3 of the six spans, and the rest take 2. Take five entries A to E where A is face-related and the switch is off. The present code gives A to E the types 1, 1, 3, 3, 3 and then removes A. The adapter receives B, C, D, E with types 1, 3, 3, 3. C is now at position 1, a half-width slot, yet it carries type 3, which is meant for a third of the width.

With the types chosen after hiding, the same input gives B, C, D, E the types 1, 1, 3, 3. Positions 0 and 1 both hold the half-width type, and the third-width types begin at position 2, which is where the grid starts to give 2 spans.

The staggered style 3 fails in a different way. Only index 0 gets type 2 and everything else gets type 4. If the first entry is the hidden one, the only type 2 item goes with it, and the shown list consists entirely of type 4. Style 4 has the same shift: with five entries and the second one hidden, the shown types are 4, 4, 4, 6, so the entry meant to be full width sits in a slot of one span. Choosing the types afterwards gives type 2 first in style 3, and 4, 4, 4, 4 in that style 4 example.

The fix is therefore to hide first and assign types second. I considered making the span lookup read the item's type instead of its position, since that would also keep the width and the layout in step. It does not repair the arrangement, though. In the style 2 example there would be one half-width entry followed by three third-width ones, so the first row would not fill. In style 3 the leading type would still be missing. The position in the shown list is the right input for both steps.

There is a simpler variant that keeps the four loops and points each of them at the filtered list. It works, but every branch would again name the list it walks, and that is exactly the detail that went wrong. I prefer a small mapping from style and position to type, `functionItemType`, and a single loop over the shown items. The mapping never sees a list, so it cannot use the wrong one. The values stay as they are in each branch, including type 5 for style 1 and any unknown style.

The banner callback has the same condition written out for its own list. I want one rule for which entries are hidden, so both callbacks go through `withoutHiddenFaceItems`. For the banner this changes nothing: when `showFaceItems` is true the helper returns the list it was given, and otherwise it applies the same `AuthConstant.isFace` check to `functionId`.

`functionItems` is a public property, so I leave its content alone. It still receives the complete list and is not narrowed to the shown entries. One detail does differ for anyone who reads it: a hidden item no longer has its type rewritten and keeps whatever value it arrived with. Such an item never reaches the adapter, so I see no use for a type there, but the property's comment has to say so. The comment on the six-span grid should also say that it counts positions in the shown list, because that is the rule the types now follow.

I keep `groupType` as it is, so hiding the first entry does not change the style chosen for the whole list. The layout manager and the types need the same style, and picking a new one from the first shown entry would be a separate decision about the server's data. If every entry is hidden, the loop does nothing and the adapter receives an empty list, just as it does now.

When the switch leaves everything visible, the shown list is `functionItems` itself. Each index is then the one the present loops use, and each style maps it to the same type. Five visible entries in style 2 still give 1, 1, 3, 3, 3, and in style 4 they still give 4, 4, 4, 4, 6. The order of entries is also unaffected, because `filterNot` preserves it.

A test should call `onFunctionListLoaded` with face-related items hidden and compare the types of the items in the adapter with their positions there. The useful cases are a hidden first entry in styles 2 and 3, and a hidden entry among the first four in style 4. A companion case with nothing hidden should pin the existing types for every style, including an unknown one. It is also worth asserting that `functionItems` keeps its full size, so that nobody later narrows it by accident.

@@ -67,8 +67,9 @@
 
     var isFirstVisit = true
     /**
-     * Holds the latest function list. Its item objects get their type rewritten in
-     * onFunctionListLoaded before they reach the adapter.
+     * Holds the latest function list, including the face-related items that the switch hides. Only
+     * the items that are shown get their type rewritten in onFunctionListLoaded before they reach
+     * the adapter.
      */
     var functionItems = mutableListOf<ReloadingBean>()
     private lateinit var skeleton: ShimmerView
@@ -77,14 +78,19 @@
     // 为 false 时过滤掉人脸相关的条目
     private var showFaceItems = true
 
+    // Returns the given list itself when nothing has to be hidden.
+    private fun withoutHiddenFaceItems(items: List<ReloadingBean>): List<ReloadingBean> =
+        if (showFaceItems) items else items.filterNot { AuthConstant.isFace(it.functionId) }
+
     /**
      * The type comes from the first item's styleType. initViews passes 1, which falls into the
      * plain two-column grid.
      */
     private fun switchFunctionStyle(type: Int) {
         binding.functionRecyclerView.layoutManager = when (type) {
-            // Six spans: positions 0 and 1 take 3 each, giving two per row, and the rest take 2,
-            // giving three per row. For example, 5 items lay out as a row of 2 then a row of 3.
+            // Six spans, by position in the shown list: positions 0 and 1 take 3 each, giving two
+            // per row, and the rest take 2, giving three per row. For example, 5 items lay out as a
+            // row of 2 then a row of 3.
             2 -> GridLayoutManager(requireContext(), 6).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int = when (position) {
@@ -105,6 +111,25 @@
 
             else -> GridLayoutManager(requireContext(), 2)
         }
+    }
+
+    /**
+     * The item type for a position in the shown list. It has to match the spans that
+     * switchFunctionStyle gives to the same position.
+     */
+    private fun functionItemType(style: Int, position: Int): Int = when (style) {
+        // Type 1 is half width. Types 3 and 4 are both a third of the width.
+        2 -> when (position) {
+            0, 1 -> 1
+            2, 3, 4 -> 3
+            else -> 4
+        }
+        // In the staggered style only the first item differs.
+        3 -> if (position == 0) 2 else 4
+        // The first four take one span each, and later items are full width.
+        4 -> if (position < 4) 4 else 6
+        // Style 1 and any unknown style.
+        else -> 5
     }
 
     @ClickThrottle
@@ -233,9 +258,7 @@
         if (bannerBeanList.isEmpty()) return
 
         skeleton.hide()
-        bannerViewPager.refreshData(
-            if (showFaceItems) bannerBeanList else bannerBeanList.filterNot { AuthConstant.isFace(it.functionId) }
-        )
+        bannerViewPager.refreshData(withoutHiddenFaceItems(bannerBeanList))
     }
 
     override fun showAppUpdateDialog(appVersionBean: AppVersionBean) {
@@ -267,50 +290,11 @@
         functionItems.addAll(list)
 
         // 按样式为各条目设置布局类型
-        when (groupType) {
-            // Style 2 matches the six-span grid. Items 0 and 1 get type 1 at half width. Items 2
-            // to 4 get type 3 and the rest get type 4, both at a third of the width.
-            2 -> {
-                functionItems.forEachIndexed { index, item ->
-                    item.type = when (index) {
-                        0, 1 -> 1
-                        2, 3, 4 -> 3
-                        else -> 4
-                    }
-                }
-            }
-
-            // In the staggered style only the first item gets type 2, and every other item gets
-            // type 4.
-            3 -> {
-                functionItems.forEachIndexed { index, item ->
-                    item.type = when (index) {
-                        0 -> 2
-                        else -> 4
-                    }
-                }
-            }
-
-            // Style 4 matches the four-span grid: the first four get type 4 at one span each, and
-            // later full-width items get type 6.
-            4 -> {
-                functionItems.forEachIndexed { index, item ->
-                    item.type = when (index) {
-                        0, 1, 2, 3 -> 4
-                        else -> 6
-                    }
-                }
-            }
-
-            else -> {
-                // Style 1 and any unknown style give every item type 5.
-                functionItems.forEach { it.type = 5 }
-            }
-        }
-
-        // Filtering happens after types are assigned, so each kept item keeps the type from its
-        // position in the unfiltered list.
-        functionAdapter.setList(if (showFaceItems) functionItems else functionItems.filterNot { AuthConstant.isFace(it.functionId) })
+        // Hidden items are dropped first, so each type follows the position at which the item is
+        // shown, which is also the position the layout manager works with.
+        val shownItems = withoutHiddenFaceItems(functionItems)
+        shownItems.forEachIndexed { index, item -> item.type = functionItemType(groupType, index) }
+        functionAdapter.setList(shownItems)
     }
 
     fun onRetryHook() {}
